When a configuration value contains half of a surrogate pair, for example because a name was cut in the middle of an emoji, `SbtCfgValueString.fromString` and `fromStringPadded` accept it and silently store a question mark in its place. The caller gets a value that differs from what was asked for, with no sign that anything went wrong. Text that cannot be represented in UTF-8 should be refused with an `IllegalArgumentException` that says where the problem is, in both factory methods, and the documentation should say so. Every well-formed string must keep producing exactly the same bytes.

Both factory methods turn the string into bytes with `value.getBytes(CHARSET)`. That call never fails. When it meets something the charset cannot represent, it substitutes the charset's replacement byte, which for UTF-8 encoding is 0x3F, the question mark. In UTF-8 the only input that triggers this is a surrogate char without its partner, because every complete code point has an encoding. So the gap is narrow, but where it opens, the result is wrong data rather than an error.

A concrete case is the three-char string made of "a", "b" and a lone `\uD83D`. Under the present lines `fromString` encodes it as 0x61 0x62 0x3F, exactly the bytes of the ordinary string "ab?". `fromStringPadded` with a `targetDataSize` of 3 gets the same three bytes, finds that 3 is not greater than 3, and carries on. Two different inputs end up as one value, and nothing tells the caller that the second one was altered.

Such strings are easy to produce in Java. A caller that limits a name by calling `substring` with a char count can cut an emoji in two and leave its first half at the end. That matters here because the limits are in bytes while people tend to shorten text in chars. From the rest of the program I know that the Bluetooth name is built through `fromStringPadded`, and that typed string and password values go through `fromString`. For a name, a stray question mark is a nuisance; for a password, it means the stored value is not the one that was entered.

The right response is to refuse the input. Both methods already declare `IllegalArgumentException` and document it for a bad `value`, so a string that cannot be encoded fits the existing contract, and callers that handle bad arguments probably need nothing new. Dropping the lone surrogate instead would still store something other than what was given, only less visibly.

The standard library has what I need. A `CharsetEncoder` set to `CodingErrorAction.REPORT` raises `CharacterCodingException` where `getBytes` would substitute. I set REPORT explicitly for malformed and for unmappable input, although a fresh encoder starts out that way, because the strictness is the whole point and should be readable in the code. The alternative is a hand-written loop with `Character.isHighSurrogate` and `Character.isLowSurrogate` ahead of `getBytes`. That would repeat rules the encoder already implements and would scan the string twice.

I put this into one private helper, `encodeStrict`, and call it from both factories, so that they cannot drift apart in what they accept. An encoder holds state while it works and is not safe to share between threads, so the helper creates one per call rather than keeping one in a static field. These are short configuration strings, so the extra object should not matter.

The encoder hands back a `ByteBuffer` whose backing array may be longer than the encoded content. Taking `array()` directly would risk passing stray zero bytes on as data, so the helper copies exactly `remaining()` bytes into a new array. The length that `fromStringPadded` compares with `targetDataSize` is then the true encoded length, as it is today. An empty string gives an empty array, also as today.

For the message, I keep hold of the `CharBuffer` wrapped around the string. When encoding stops, its position is at the offending char, so the exception can name the index, and the coding exception is attached as the cause. For the example above the new lines throw an `IllegalArgumentException` reporting index 2 in both factories. The message leaves the text itself out, since the value may be a password and the index is enough to find the fault.

Well-formed input gives the same bytes as before. "é" is still 0xC3 0xA9, and a complete pair such as `\uD83D\uDE00` is still the four bytes 0xF0 0x9F 0x98 0x80. In `fromStringPadded` the checks for null and for the range of `targetDataSize` still come before encoding, so those failures keep their precedence. One order is new: a string that is both malformed and too large now fails for being malformed, since encoding has to finish before there is a length to compare. The exception type is the same either way.

The `@throws` text of both factories has to name the new case, otherwise the documentation would be incomplete. A test should pin down a lone high surrogate at the end, a lone low surrogate at the start, and a high surrogate followed by an ordinary letter, each rejected by both methods with the right index. It should also check that the empty string, "é" and a complete surrogate pair give the bytes they give now, and that a string with a real question mark is still accepted, because that is the value the faulty input used to be confused with.

@@ -5,7 +5,12 @@
 import com.valmerel.iclc.utils.lang.array.ArrayUtils;
 import com.valmerel.iclc.utils.lang.array.UBytes;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -24,7 +29,7 @@
 	 * 
 	 * @param value string value
 	 * @return SbtCfgValueString
-	 * @throws IllegalArgumentException if specified <code>value</code> is <code>null</code>
+	 * @throws IllegalArgumentException if specified <code>value</code> is <code>null</code> or contains an unpaired surrogate
 	 */
 	public static SbtCfgValueString fromString(
 			String value)
@@ -34,7 +39,7 @@
 		
 		// Size limits apply to UTF-8 bytes, not characters: "é" counts as 2. More than 255 bytes
 		// fails in the constructor.
-		final byte[] data = value.getBytes(CHARSET);
+		final byte[] data = encodeStrict(value);
 		
 		return new SbtCfgValueString(UBytes.createUnsafe(data));
 	}
@@ -45,7 +50,7 @@
 	 * @param value string value
 	 * @param targetDataSize target data size
 	 * @return SbtCfgValueString
-	 * @throws IllegalArgumentException if specified <code>value</code> is <code>null</code>, the specified <code>targetDataSize</code> is invalid or the encoded <code>value</code> string is larger than <code>targetDataSize</code>
+	 * @throws IllegalArgumentException if specified <code>value</code> is <code>null</code> or contains an unpaired surrogate, the specified <code>targetDataSize</code> is invalid or the encoded <code>value</code> string is larger than <code>targetDataSize</code>
 	 */
 	public static SbtCfgValueString fromStringPadded(
 			String value,
@@ -56,7 +61,7 @@
 		// targetDataSize may be 0..255 inclusive; 0 accepts only a value that encodes to no bytes.
 		ArgUtils.assertInRange(targetDataSize, 0, DATA_SIZE_MAX);
 		
-		byte[] data = value.getBytes(CHARSET);
+		byte[] data = encodeStrict(value);
 		
 		if (data.length > targetDataSize)
 		{
@@ -156,6 +161,47 @@
 	 * METHODS
 	 * -------------------------------------------------- */
 	
+	/**
+	 * Encodes the given string and rejects it if it cannot be represented exactly.
+	 * <p>
+	 * <code>String.getBytes</code> would silently encode an unpaired surrogate as '?', so the
+	 * encoded data would stand for another string than the given one.
+	 * 
+	 * @param value string value, not <code>null</code>
+	 * @return encoded data
+	 * @throws IllegalArgumentException if the specified <code>value</code> contains an unpaired surrogate
+	 */
+	private static byte[] encodeStrict(
+			String value)
+			throws IllegalArgumentException
+	{
+		// Encoders are stateful and not thread-safe, so each call uses its own.
+		final CharsetEncoder encoder = CHARSET.newEncoder();
+		
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		
+		final CharBuffer chars = CharBuffer.wrap(value);
+		final ByteBuffer encoded;
+		
+		try
+		{
+			encoded = encoder.encode(chars);
+		}
+		catch (CharacterCodingException e)
+		{
+			// The encoder stops in front of the offending char.
+			throw new IllegalArgumentException("value string not encodable as " + CHARSET_NAME + " - invalid char at index: " + chars.position(), e);
+		}
+		
+		// The backing array may be larger than the encoded content, so only the content is copied.
+		final byte[] data = new byte[encoded.remaining()];
+		
+		encoded.get(data);
+		
+		return data;
+	}
+	
 	public UBytes getData()
 	{
 		return this.data;
